Changing the store on the product category screen reloads the products, but the screen can end up showing the wrong store's goods. If the new store has nothing in the category, the old products stay below "0 Product available". If the reload fails, the old products stay and the category header never returns. A slow answer for the earlier store can also replace the newer one's.

After a store change, only the latest load's results should ever appear. Earlier products should go as soon as the reload is sent, with the spinner running until it is answered.

loadProducts is not a one-time call. A text change on the store name label triggers a reload, and the store search adapter also calls productCategory.loadProducts with the static category id. The callback, though, is written as if each load started from a blank screen. It never asks which load an answer belongs to, and it reads productListings as if that list could only describe the answer in hand.

The cause is that productListings outlives the load that filled it. It is replaced only when a response carries a list. Between a new query going out and its answer arriving, the field still holds the previous store's listings, and so do the adapters. Both error paths decide what to draw from productListings.size(), so after a store change they are really asking whether the previous store had anything.

Take a first store whose answer holds two listings with counts 3 and 4, then a switch to a store with an empty answer. Today the new list has size 0, the label becomes "0 Product available", and the header comes back. Nothing in that branch empties an adapter or hides a list, so the first store's products stay on screen beneath a label saying there are none. With the change, the lists are emptied and hidden when the second load goes out, and again when the empty answer arrives.

Now let the second load fail instead. onFailure hides the spinner and then tests the size, which is still 2 from the first store, so it does nothing more. The header that loadProducts hid at its start stays hidden, and the old products remain under the new store's name. Once the list is cleared at the start of the load, the size is 0, and the existing branch shows the label, the header and the empty view.

A response without usable data goes wrong in much the same way. Reading the listing from a null data() throws before productListings is replaced, and the catch block finds the two old listings. It then writes "2 Product(s) available" and restores nothing else. After the clearing, the same response finds an empty list and takes the zero branch, which is the truthful result for that load.

The remaining problem is ordering. Every load enqueues the same productListingCallback, and nothing ties an answer to its query. If the first store's network answer arrives after the second store's, it simply overwrites it. Clearing at the start does not help there, because the late answer fills the list again. So each load needs an identity, and an answer has to be dropped when its load is no longer the newest.

I give each load a number, taken from latestLoad just before the query is enqueued, and enqueue a small callback that remembers it. That callback moves to the UI thread, compares its number with latestLoad, and passes the answer on only when they match. With loads 1 and 2 outstanding, latestLoad is 2: an answer for load 1 is discarded whenever it arrives, and an answer for load 2 goes through.

The comparison has to happen on the UI thread, not at the moment the answer arrives on a background thread. Otherwise an answer could pass the check, wait in the queue while the user switches store, and still be drawn. The reload comes from a text watcher and an adapter, so the counter is probably touched only on the UI thread, and a plain int is enough. The forwarded call uses runOnUiThread again, but from the UI thread that runs at once, so no gap opens between the check and the drawing.

I considered cancelling the previous call instead. That would stop needless work, but an answer already posted to the UI thread would still run, so the number check would be needed anyway. I also keep productListingCallback as a public field with its present type and let the new callback delegate to it, since other code may hold on to that name and its handling of a valid answer is sound.

The two answers of a single load must both survive. CACHE_AND_NETWORK can answer from cache and then from the network, and both carry the same number, so both pass. This is also why clearing belongs at the start of a load and not in onFailure. If the cache has already supplied two listings for this load and the network then fails, productListings holds this load's own products and keeping them is right. onFailure needs no new logic for this, only a comment saying what the size now means.

The empty branch still needs its own clearing. A cached answer may show products and the network answer for the same load may then say there are none, and clearing at the start of the load does nothing for that sequence. Both places call one helper that replaces the list, hands empty lists to both adapters and hides both views, so they cannot drift apart. It gives the product adapter the same reference as productListings, as the field's comment already promises.

Starting a load also has to bring the spinner back and put away an empty view left by the load before, because hiding the old products would otherwise leave a blank or misleading screen. That makes the non-empty side of the catch block matter more: it does not hide the spinner today, so an exception while drawing a new list would leave it turning. I move showing the header and hiding the spinner ahead of the size test, where they cover both sides. The label there still shows the listing count, as it does now. Whether that should become a product total is a separate question, and I leave it alone.

I place the clearing and the number just before the query is sent, after the early returns. When there is no client or the category type is unknown, no answer will come, so a spinner started there would never stop, and raising the number would throw away a load still in progress. Those paths therefore behave as they do now. The visible difference for users is that the list disappears on every reload, even when the new store has the same goods. I accept that, because showing another store's products under the new name is worse.

A test should drive the callbacks by hand. It should start two loads and answer them in reverse order, expecting only the second load's listings. It should follow a filled load with an empty answer, with a failure and with a response lacking data, expecting hidden lists, a visible header, "0 Product available" and no spinner each time. Finally, it should deliver a filled answer and then a failure for the same load, expecting the products to stay. That last case guards against clearing too eagerly. It is also worth checking that both adapters accept an empty list while a load is in progress, though they probably do already.

@@ -2,9 +2,10 @@
  * Shows the products of one department or tagging category for the selected store and order type.
  * onCreate reads the category id, title and type from the launching Intent, binds the views, sets
  * up a vertical product list and a horizontal sub-category list, then calls loadProducts.
- * loadProducts builds a GetProductListingQuery and enqueues it with productListingCallback, which
- * fills productListings on the UI thread, updates the title, total count and empty view, and hands
- * the listings to both adapters. A text change on the store name label triggers a reload, and a
+ * loadProducts builds a GetProductListingQuery, clears the previous load's listings and enqueues the
+ * query. Only answers of the newest load reach productListingCallback, which fills productListings
+ * on the UI thread, updates the title, total count and empty view, and hands the listings to both
+ * adapters. A text change on the store name label triggers a reload, and a
  * connectivity receiver is registered in onResume and unregistered in onPause and onDestroy.
  */
 package com.calmemex.fmonline.Activity;
@@ -172,10 +173,16 @@
   public SubCategoryAdapter subCategoryAdapter;
 
   /**
-   * Replaced by a new list on each response; the product adapter is given this same list
-   * reference.
+   * Replaced by an empty list when a load is sent and by a new list on each response, so it only
+   * holds listings of the newest load; the product adapter is given this same list reference.
    */
   public List<GetProductListingQuery.GetProductListing> productListings = new ArrayList<>();
+
+  /**
+   * Number of the load sent most recently; answers of loads with a lower number are dropped. Only
+   * used on the UI thread.
+   */
+  private int latestLoad = 0;
 
   public StoreSelection storeSelection = new StoreSelection();
 
@@ -465,7 +472,8 @@
 
   /**
    * Hides the category header first; if there is no client or categoryType matches neither known
-   * value, it returns without a query and the header stays hidden.
+   * value, it returns without a query and the header stays hidden. Otherwise the listings of the
+   * previous load are cleared and the spinner runs until the new load is answered.
    */
   public void loadProducts(String categoryId) {
     new Date();
@@ -496,18 +504,69 @@
             .pageSize(5)
             .build();
 
+    // What is on screen may belong to another store, so it goes before the new query is sent.
+    clearProductLists();
+    emptyView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+
+    latestLoad++;
+
     // CACHE_AND_NETWORK can answer from cache and again from the network, so onResponse may run
     // twice for one load, each time replacing productListings.
     ApolloClientHolder.getClient()
             .query(getProductListingQuery)
             .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
-            .enqueue(productListingCallback);
-
-  }
-
-  /**
-   * Shared by every loadProducts call; each response is handled against the activity's current
-   * views and fields.
+            .enqueue(callbackForLoad(latestLoad));
+
+  }
+
+  /**
+   * Empties productListings and both adapters and hides both lists.
+   */
+  private void clearProductLists() {
+    productListings = new ArrayList<>();
+
+    productAdapter.productListings = productListings;
+    productAdapter.notifyDataSetChanged();
+
+    subCategoryAdapter.listings = new ArrayList<>();
+    subCategoryAdapter.notifyDataSetChanged();
+
+    itemListRecyclerView.setVisibility(View.GONE);
+    subCategoryRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Passes answers on to productListingCallback as long as the given load is the newest one. The
+   * check runs on the UI thread, so no newer load can start between the check and the drawing.
+   */
+  private GraphQLCall.Callback<GetProductListingQuery.Data> callbackForLoad(final int load) {
+    return new GraphQLCall.Callback<GetProductListingQuery.Data>() {
+      @Override
+      public void onResponse(final Response<GetProductListingQuery.Data> response) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (load == latestLoad) productListingCallback.onResponse(response);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(final ApolloException e) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (load == latestLoad) productListingCallback.onFailure(e);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Shared by every loadProducts call, but only given the answers of the newest load; each response
+   * is handled against the activity's current views and fields.
    */
   public GraphQLCall.Callback<GetProductListingQuery.Data> productListingCallback = new GraphQLCall.Callback<GetProductListingQuery.Data>() {
     @Override
@@ -524,6 +583,8 @@
             productListings = new ArrayList<>(response.data().getProductListing());
 
             if (productListings.size() == 0) {
+              // The cached answer of this same load may already have put products on screen.
+              clearProductLists();
               lblTotalItem.setText("0 Product available");
               categoryLayout.setVisibility(View.VISIBLE);
               progressBar.setVisibility(View.GONE);
@@ -587,13 +648,15 @@
             progressBar.setVisibility(View.GONE);
 
           } catch (Exception e) {
-            // If the exception came before productListings was replaced, this checks the previous
-            // load's list; when that is not empty the label shows its listing count, e.g. 2
-            // listings give "2 Product(s) available".
+            categoryLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            // productListings only holds what this load has received. It is not empty when an
+            // earlier answer of the load had listings or the exception came while drawing them;
+            // the label then shows the listing count, e.g. 2 listings give "2 Product(s)
+            // available".
             if (productListings.size() == 0) {
               lblTotalItem.setText("0 Product available");
-              categoryLayout.setVisibility(View.VISIBLE);
-              progressBar.setVisibility(View.GONE);
               emptyView.setVisibility(View.VISIBLE);
               e.printStackTrace();
               Objects.toString(response.errors());
@@ -615,6 +678,7 @@
         @Override
         public void run() {
           progressBar.setVisibility(View.GONE);
+          // Listings present here came from the cached answer of this same load, so they stay.
           if (productListings.size() == 0) {
             lblTotalItem.setText("0 Product available");
             categoryLayout.setVisibility(View.VISIBLE);
